When a catch-up request or a category's channel load is cancelled, the job still reports as if the load had ended normally. The user can be told to check the connection after simply navigating away, and a channel list can be emptied or overwritten by a load nobody wants any more. Cancelled loads should leave the screen state alone and end as cancelled, while genuine failures keep today's message and empty list. The logic of these two jobs should also work on properly typed inputs, because casts of shared fields are currently mixed into it.

Kinds 0 and 1 have the same shape. Each one casts a handful of shared fields, runs a repository call inside `runCatching`, and then writes something to a `MutableState`. Kind 0 turns a failure into null with `getOrNull` and shows the connection message. Kind 1 turns a failure into an empty list with `getOrDefault` and assigns it to `channelsState`.

The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Cancellation is how a coroutine is told that its result is no longer wanted, but here it is handled exactly like a lost connection. Execution carries on after the load and reaches the write to the state holder, because nothing between the two looks at whether the coroutine is still active.

For kind 1, take a `channelsState` that holds the channels with ids 1 and 2, and a job for a category with id "news" that is cancelled while `loadCategoryStreams` is suspended. Under the present lines the `CancellationException` is caught, `getOrDefault` yields an empty list, and `channelsState.value` becomes that empty list. With the new lines the job throws the `CancellationException` and the state still holds channels 1 and 2. If another job is already loading a different category into the same holder, that job alone decides what the holder shows next.

For kind 0, take a title of "Evening News" and a cancellation during `getTimeshiftUrls`. At present `programmes` is null, so the user reads "Couldn't start catch up · check the connection" although the connection may be fine. With the new lines no message is shown and no `PlayRequest` is set.

There is a second form of the same problem. A load that does not react to cancellation, for instance because it blocks a thread, can return successfully after the coroutine has been cancelled. Nothing is thrown in that case, so the present lines write a stale list or open a stale playback request. Whether the repository calls behave like this still has to be checked, but the job should not depend on the answer.

The obvious fix is to catch `CancellationException` separately and rethrow it. I decide against that because it covers only one of the cases. It misses the late success, and it also misses a network layer that reports a cancelled call as an ordinary I/O exception. It would also go too far in the other direction: a `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the job itself is still wanted. Rethrowing that would end the job silently where the user gets the connection message today.

So the question to ask is whether the calling coroutine is still active, and the exception type does not answer it. The shared helper, `loadWhileActive`, runs the load inside `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns the result or null. If the coroutine has been cancelled, `ensureActive` throws whatever the load did. If it is still active, a timeout or any other exception becomes null, as it does now.

I use `currentCoroutineContext()` instead of the `coroutineScope` argument, because what matters is the coroutine that is actually running the load. In the usual launch the two share the same job, so the choice makes no difference there. It is still the more accurate source if a caller ever passes a wider scope, and it saves threading the scope through the new functions.

Placing the check by hand in both branches would work, but the casts make those branches hard to read: `playlist` is a stream id in one and a category in the other. I therefore move each job's logic into a private function with typed parameters, `openCatchUp` and `loadChannels`. The branches in `invoke` then only translate the shared fields into those parameters. The load, the check and the write now follow each other in a few lines, which makes it easy to see that no state is written before the check.

I leave the shared fields and the constructor signatures as they are. The catch-up job is created from a Java action with eight positional arguments, and that call has to keep compiling. The fields are public, so something else may read them, and replacing them with separate job classes would be a far wider change than this problem needs. The fields are also still read when `invoke` runs, but in kind 0 `message`, `service`, `holder` and `operations` are now read before the load instead of after it.

One behaviour I keep on purpose is that a genuine failure in kind 1 still replaces the list with an empty one. Holding on to the previous channels may look friendlier, but those channels may belong to another category and would then appear under the wrong heading. The same goes for a null category with a null fallback, which still gives an empty list. The favourites path is unchanged as well: stored ids 7, 3 and 9 with live streams 3 and 7 still give 7 followed by 3, because the lookup by id and the `mapNotNull` are the same.

A caller will notice one difference apart from the state: a cancelled job of kind 0 or 1 now ends by throwing `CancellationException`, where it used to return `Unit`. A coroutine started with `launch` treats that as normal completion by cancellation, so nothing is reported as a crash. Code that calls `invoke` directly inside a broad catch would see the exception, which is the standard contract for suspend functions. The comment at the top of the file says that kinds 0 to 2 return `Unit`, so it has to mention this case, and the two constructors get a short note on what stays untouched.

The check covers the load and nothing after it. In kind 0 the resume position is read from the history store once the check has passed, and the request is assigned right after that. A cancellation in that short stretch can still let the assignment through if `getPositionMs` does not suspend. I accept this, since the long wait is the network request, and a second check would make the code busier for very little gain.

Tests should pin down both sides of the distinction. For each job, one case cancels the coroutine during a suspended load and asserts that the state holders keep their values. Another lets the load return normally after cancellation and asserts the same. A third throws an ordinary exception with the coroutine active and expects the connection message or the empty list. A last case throws `TimeoutCancellationException` from the load in an active coroutine and expects the same outcome as an ordinary failure, because a later simplification to rethrowing by type would break exactly that.

@@ -4,7 +4,8 @@
  * same field means different things in different jobs: playlist is a stream id in kind 0, a
  * category in kind 1 and the request state in kind 2. A field's meaning can therefore only be read
  * from the constructor that set kind. Kinds 0 to 2 report through MutableState holders and return
- * Unit, while any other kind returns the block's result.
+ * Unit, while any other kind returns the block's result. Kinds 0 and 1 report nothing and throw a
+ * CancellationException when their coroutine has been cancelled by the time their load ends.
  */
 package app.shell
 
@@ -22,6 +23,8 @@
 import app.player.writeBoolean as setLoading
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import s.o0_2
 import s.q0_2
 import s.r0
@@ -48,6 +51,7 @@
     var operations: Any? = null
     var scope: Any? = null
 
+    /** Kind 0. If it is cancelled during the load, holder and operations keep their values. */
     constructor(
         message: String,
         service: WatchHistoryStore,
@@ -69,6 +73,7 @@
         this.operations = operations
     }
 
+    /** Kind 1. If it is cancelled during the load, channelsState keeps its value. */
     constructor(
         category: Category?,
         repository: ContentRepository,
@@ -124,55 +129,26 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
-                // Loads the catch-up programmes of a channel and opens them for playback
-                val streamId = playlist as String
-                val repository = trackType as ContentRepository
-                val channel = completion as Channel
-                val programme = callback as Programme
-                val programmes = runCatching {
-                    // Any exception from the timeshift request ends in the connection message
-                    // rather than a thrown error.
-                    repository.client.getTimeshiftUrls(channel.id, programme.startAt, programme.endAt)
-                }.getOrNull()
-                if (programmes == null) {
-                    showMessage(holder as MutableState<TextLabel?>, "Couldn't start catch up \u00b7 check the connection")
-                } else {
-                    val requestState = operations as MutableState<Any?>
-                    val title = message as String
-                    // The resume position comes from the history store, keyed by the stream id
-                    // string given to the first constructor.
-                    val position = (service as WatchHistoryStore).getPositionMs(streamId)
-                    requestState.value = PlayRequest(title, programmes, position, streamId, false, true, null, null, null, null, emptyList<Any?>())
-                }
+                openCatchUp(
+                    title = message as String,
+                    watchHistory = service as WatchHistoryStore,
+                    streamId = playlist as String,
+                    repository = trackType as ContentRepository,
+                    channel = completion as Channel,
+                    programme = callback as Programme,
+                    messageState = holder as MutableState<TextLabel?>,
+                    requestState = operations as MutableState<Any?>
+                )
                 return Unit
             }
             1 -> {
-                // Loads the channels of a category; favourites keep the order of the stored ids
-                val channelsState = callback as MutableState<Any?>
-                val category = playlist as Category?
-                val repository = trackType as ContentRepository
-                val fallbackCategory = service as Category?
-                val favourites = completion as FavouriteChannels
-                val channels = runCatching {
-                    // The favourites pseudo-category is matched by this id. For example, stored
-                    // ids [7, 3, 9] with live streams holding 3 and 7 give [7, 3]: mapNotNull
-                    // drops 9, and if two streams share an id, associateBy keeps the last one.
-                    if (category?.id == "live-favourites") {
-                        val channelsById = repository.loadLiveStreams().associateBy { it.id }
-                        favourites.channelIds.mapNotNull { channelsById[it] }
-                    } else if (category != null) {
-                        repository.loadCategoryStreams(category)
-                    } else if (fallbackCategory == null) {
-                        // With neither a category nor a fallback, the list is set to empty rather
-                        // than left as it was.
-                        emptyList()
-                    } else {
-                        repository.loadCategoryStreams(fallbackCategory)
-                    }
-                }.getOrDefault(emptyList())
-                // A failed load also arrives here as an empty list, so the previous channels are
-                // replaced in every case.
-                channelsState.value = channels
+                loadChannels(
+                    category = playlist as Category?,
+                    fallbackCategory = service as Category?,
+                    repository = trackType as ContentRepository,
+                    favourites = completion as FavouriteChannels,
+                    channelsState = callback as MutableState<Any?>
+                )
                 return Unit
             }
             2 -> {
@@ -232,4 +208,67 @@
             }
         }
     }
+
+    /** Loads the catch-up programmes of a channel and opens them for playback. */
+    private suspend fun openCatchUp(
+        title: String,
+        watchHistory: WatchHistoryStore,
+        streamId: String,
+        repository: ContentRepository,
+        channel: Channel,
+        programme: Programme,
+        messageState: MutableState<TextLabel?>,
+        requestState: MutableState<Any?>
+    ) {
+        val programmes = loadWhileActive {
+            repository.client.getTimeshiftUrls(channel.id, programme.startAt, programme.endAt)
+        }
+        if (programmes == null) {
+            showMessage(messageState, "Couldn't start catch up \u00b7 check the connection")
+            return
+        }
+        // The resume position comes from the history store, keyed by the stream id.
+        val position = watchHistory.getPositionMs(streamId)
+        requestState.value = PlayRequest(title, programmes, position, streamId, false, true, null, null, null, null, emptyList<Any?>())
+    }
+
+    /** Loads the channels of a category; favourites keep the order of the stored ids. */
+    private suspend fun loadChannels(
+        category: Category?,
+        fallbackCategory: Category?,
+        repository: ContentRepository,
+        favourites: FavouriteChannels,
+        channelsState: MutableState<Any?>
+    ) {
+        val channels = loadWhileActive {
+            // The favourites pseudo-category is matched by this id. For example, stored ids
+            // [7, 3, 9] with live streams holding 3 and 7 give [7, 3]: mapNotNull drops 9, and if
+            // two streams share an id, associateBy keeps the last one.
+            if (category?.id == "live-favourites") {
+                val channelsById = repository.loadLiveStreams().associateBy { it.id }
+                favourites.channelIds.mapNotNull { channelsById[it] }
+            } else if (category != null) {
+                repository.loadCategoryStreams(category)
+            } else if (fallbackCategory == null) {
+                emptyList()
+            } else {
+                repository.loadCategoryStreams(fallbackCategory)
+            }
+        }
+        // A failed load empties the list, because the previous channels may belong to another
+        // category.
+        channelsState.value = channels ?: emptyList<Any?>()
+    }
+
+    /**
+     * Returns the result of load, or null when it fails. Throws a CancellationException when the
+     * calling coroutine has been cancelled by the time load ends, even if load succeeded.
+     */
+    private suspend fun <T> loadWhileActive(load: suspend () -> T): T? {
+        val result = runCatching { load() }
+        // The coroutine is checked instead of the exception type, so a timeout inside load still
+        // counts as a failure while the job is wanted.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
